A police report whose own report number is blank gets a poor summary line, even when an initial, dispatch, administrative or primary case number is recorded. It shows only the station, or the placeholder saying there is no report information, so such reports are hard to tell apart on screen. When the report number is blank, the summary should show the first recorded of those four, in that order, with wording that says which kind it is. Summaries of reports that have a report number must read exactly as they do today, and the placeholder should remain for reports with neither a number nor a station.

getSummary looks at exactly two values today: reportNumber and policeStation. Each counts only if it is non-null and not blank after trimming, and when neither qualifies the method returns the bracketed Arabic placeholder. The class also holds initialReportNumber, dispatchNumber, administrativeNumber and primaryCaseNumber, declared right after officerName, and the summary never consults any of them. That is the whole cause: the data is on the object, but the display line ignores it.

Two inputs show the effect. With reportNumber null, administrativeNumber "42" and policeStation "S", the present lines skip the first condition and return just "S", so two reports from the same station look identical. With only dispatchNumber "7" set, both conditions fail and the result is the placeholder, which claims there is no report information when there is some. The second case is worse, because the text is actually wrong and not merely thin.

These numbers are real data in the program. The report form fills fields from getDispatchNumber and getAdministrativeNumber, and the clients list checks whether getInitialReportNumber is empty before using it. A report identified by one of these and not by its main number is therefore probably an ordinary situation and not a corner case, though how often it happens depends on how strictly the form insists on the report number.

I want a fallback, not a longer line. Appending every recorded number would alter the text for reports that already read well, and it would stop being a short display line. So reportNumber keeps absolute priority, and only when it is blank do I go through the other four and take the first that has text. I use the order in which the fields are declared: initial, dispatch, administrative, then primary case. That puts the case number last, which suits it, since it names a case more than the report itself.

The fallback number must carry its own label. Reusing the existing "محضر رقم: " prefix for an administrative number would present it as the report number, which is more misleading than leaving it out. Each kind therefore gets a distinct prefix, and I keep all five prefixes together as constants so the wording can be compared and adjusted in one spot. The four new Arabic labels are my choice of wording, and they still have to be checked against the labels the form uses for the same fields.

I considered an overload with a flag that switches the fallback on, and decided against it. Every screen that wants the better line would have to be altered to ask for it, and the default would go on returning a false placeholder. Nobody benefits from keeping that behaviour. What does need checking is whether any caller compares the summary with the placeholder to decide that a report is empty; that seems unlikely for a display string, but such a caller would now get a different answer for a report with only a dispatch number.

Choosing the number goes into a private describeNumber method that returns either label plus number or an empty string. getSummary appends that result unconditionally, and the existing test on summary.length() still decides whether the " - " separator belongs before the station. An empty string adds nothing, so a station alone still has no leading dash. The blank test is now needed for six values, so it moves into a small hasText helper, which applies the same null and trim rule the two conditions spell out today.

With the new lines, the first input gives "إداري رقم: 42 - S" and the second gives "صادر رقم: 7". A report with number 15 and station S still gives "محضر رقم: 15 - S", because reportNumber is tested first and its prefix is the same text. A reportNumber of three spaces with initialReportNumber "3" and no station gives the placeholder today and "محضر ابتدائي رقم: 3" afterwards. Values are appended as stored, without trimming, just as the report number and station are now.

Some comments have to follow the behaviour. The opening description says the summary is built from the number and station, and the comment inside the method says that with only the station the result is just S; both need to mention the fallback. I also want a remark beside the four number fields, since their order now matches the order of preference and someone adding another number should know where that is decided.

A test should pin down the unchanged cases first: number and station, number alone, station alone, and nothing at all. Then it should set each of the four other numbers alone and check its label, set all four together and expect the initial one, and set a real report number alongside them and expect only that number. One more case with a whitespace-only report number confirms that blank counts as absent and lets the fallback through.

@@ -4,7 +4,9 @@
  * description, plus in-memory lists of attached files and party records. Values arrive through
  * one of three constructors or through the setters. The list getters never return null because
  * they build an empty list when needed. getSummary builds a short display line from the number
- * and station, and equality and hashing rest only on reportId, caseId and reportNumber.
+ * and station; when the report number is blank it uses the first recorded of the initial,
+ * dispatch, administrative and primary case numbers instead. Equality and hashing rest only on
+ * reportId, caseId and reportNumber.
  */
 package com.example.demo.model;
 
@@ -19,6 +21,13 @@
  */
 public class PoliceReport {
     
+    // Prefixes that tell the reader of a summary which kind of number follows.
+    private static final String REPORT_NUMBER_LABEL = "محضر رقم: ";
+    private static final String INITIAL_NUMBER_LABEL = "محضر ابتدائي رقم: ";
+    private static final String DISPATCH_NUMBER_LABEL = "صادر رقم: ";
+    private static final String ADMINISTRATIVE_NUMBER_LABEL = "إداري رقم: ";
+    private static final String PRIMARY_CASE_NUMBER_LABEL = "قضية رقم: ";
+    
     private int reportId;               // ID المحضر
     private int caseId;                 // ID الدعوى
     private int stageId;                // ID المرحلة المرتبطة
@@ -26,6 +35,8 @@
     private LocalDate reportDate;       // تاريخ المحضر
     private String policeStation;       // مكان المحضر (القسم)
     private String officerName;         // ضابط المحضر
+    // The next four stand in for a blank reportNumber in getSummary, in this order of preference;
+    // describeNumber decides which one is shown.
     private String initialReportNumber;
     private String dispatchNumber;
     private String administrativeNumber;
@@ -169,13 +180,13 @@
         StringBuilder summary = new StringBuilder();
         
         // Blank or whitespace-only values count as absent. For number 15 and station S the result
-        // is "محضر رقم: 15 - S". With only the station it is just S, and with neither it is the
-        // bracketed placeholder.
-        if (reportNumber != null && !reportNumber.trim().isEmpty()) {
-            summary.append("محضر رقم: ").append(reportNumber);
-        }
-        
-        if (policeStation != null && !policeStation.trim().isEmpty()) {
+        // is "محضر رقم: 15 - S". Without a report number, another recorded number takes its place
+        // under its own label, so administrative number 42 gives "إداري رقم: 42 - S". With only
+        // the station it is just S, and with no number and no station it is the bracketed
+        // placeholder.
+        summary.append(describeNumber());
+        
+        if (hasText(policeStation)) {
             // The separator is added only when a number was already appended, so a station alone
             // has no leading dash.
             if (summary.length() > 0) summary.append(" - ");
@@ -183,6 +194,24 @@
         }
         
         return summary.length() > 0 ? summary.toString() : "[لا توجد معلومات محضر]";
+    }
+    
+    /**
+     * Returns the labelled number that best identifies this report, or an empty string when none
+     * is recorded. The report number always wins; the others are used only when it is blank.
+     */
+    private String describeNumber() {
+        if (hasText(reportNumber)) return REPORT_NUMBER_LABEL + reportNumber;
+        if (hasText(initialReportNumber)) return INITIAL_NUMBER_LABEL + initialReportNumber;
+        if (hasText(dispatchNumber)) return DISPATCH_NUMBER_LABEL + dispatchNumber;
+        if (hasText(administrativeNumber)) return ADMINISTRATIVE_NUMBER_LABEL + administrativeNumber;
+        if (hasText(primaryCaseNumber)) return PRIMARY_CASE_NUMBER_LABEL + primaryCaseNumber;
+        return "";
+    }
+    
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     @Override
